When the advertisement form rejects a name, phone number, link or description, the user sees only "Error!" on the field and a toast saying it is "not valid!". Neither says what would be accepted. Each message should state what the field needs, the description message should also say how many characters count so far, and the user should be taken to the rejected field. What the form accepts must not change.

The four text checks know exactly why they reject an input, but they throw that knowledge away. The name check fails below 3 characters after trimming, the phone check below 8, the link check on empty text, and the description check below 20. In every case the field gets the literal "Error!" and the toast says something like "Description not valid!". The user has to guess the rule, and for the description that is a poor game: a sensible short sentence looks perfectly valid to the person who wrote it.

The messages therefore need to carry the rule. For the phone number I say "characters" rather than "digits", because the check only measures length and the text should not promise more than it does. For the description I also give the current count, since 20 is tedious to count by hand. That count has to be the trimmed length, the same number the comparison uses, so I compute it once and use it for both. Otherwise someone with trailing spaces could read a number that contradicts the rejection.

Better wording alone is not quite enough. An EditText shows its error text only while it has focus; otherwise only the error icon appears. Tapping a button in touch mode normally leaves focus where it was, so a user who last typed in the description would see just an icon on a bad name. Setting the error, requesting focus and showing the toast belong together, and four copies of three calls would drift apart, so I put them in one small private method that takes the field and the message. I keep the toast, because it is the feedback the form gives today and it remains noticeable if the error popup is missed.

Take the description "Please like my page", which is 19 characters. At present it yields "Error!" on the field and "Description not valid!" in the toast. With the new behaviour both read "Description needs at least 20 characters, you have 19", and the cursor moves there. A name typed as "  Al  " trims to 2 characters; it is refused today with "Name not valid!" and will be refused with "Enter a name of at least 3 characters". An empty description reports 0, which still reads correctly.

The thresholds, the trimming and the early return after each failure stay as they are, so anything accepted now is still accepted. A test should pin the boundaries: 19 trimmed description characters rejected with 19 in the message, 20 let through, and padding spaces left out of the count. It should also check that the rejected field holds focus and that its error text equals the toast text. With several bad fields at once, only the first one should be marked and focused on that submit.

@@ -90,6 +90,16 @@
         setupSpinner();
     }
 
+    /**
+     * Marks a field as invalid and moves focus to it, because a field shows its error text only
+     * while it is focused. The same message is repeated in a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toasty.error(AdApplicationFormActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupSpinner() {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryList);
@@ -106,18 +116,15 @@
                 // returns, so the user sees one error at a time. Lengths are measured after
                 // trimming, so "  Al  " becomes "Al" (2 characters) and is rejected.
                 if(editTextName.getText().toString().trim().length()<3){
-                    editTextName.setError("Error!");
-                    Toasty.error(AdApplicationFormActivity.this, "Name not valid!", Toast.LENGTH_SHORT).show();
+                    showFieldError(editTextName, "Enter a name of at least 3 characters");
                     return;
                 }
                 if(editTextPhoneNumber.getText().toString().trim().length()<8){
-                    editTextPhoneNumber.setError("Error!");
-                    Toasty.error(AdApplicationFormActivity.this, "Phone number not valid!", Toast.LENGTH_SHORT).show();
+                    showFieldError(editTextPhoneNumber, "Enter a phone number of at least 8 characters");
                     return;
                 }
                 if(TextUtils.isEmpty(editTextAdvLink.getText().toString().trim())){
-                    editTextAdvLink.setError("Error!");
-                    Toasty.error(AdApplicationFormActivity.this, "Link not valid!", Toast.LENGTH_SHORT).show();
+                    showFieldError(editTextAdvLink, "Enter the link you want to advertise");
                     return;
                 }
                 // A position of 0 is the placeholder and -1 means nothing is selected, so both are
@@ -128,9 +135,11 @@
                 }
                 // The description must be at least 20 characters after trimming, so a 19-character
                 // text still fails.
-                if(editTextDescription.getText().toString().trim().length()<20){
-                    editTextDescription.setError("Error!");
-                    Toasty.error(AdApplicationFormActivity.this, "Description not valid!", Toast.LENGTH_SHORT).show();
+                int descriptionLength = editTextDescription.getText().toString().trim().length();
+                if(descriptionLength<20){
+                    // Report the trimmed length, so the number shown is the one being checked.
+                    showFieldError(editTextDescription,
+                            "Description needs at least 20 characters, you have " + descriptionLength);
                     return;
                 }
 
